The install mode screen offers "New Install" and "Upgrade" with a one-line description each. Nothing tells the user what choosing Upgrade means for the software already on the machine. That software is updated in place, so programs still running from it should be closed first. We want a short note under the two choices that appears only while Upgrade is selected. It should disappear again when the user switches back to New Install, and its text should come from the same resource bundle as the screen's other labels, with an English default.

Today the panel is a single column in a GridBagLayout. The prompt is in row 0, the New Install toggle pane in row 1 and the Upgrade toggle pane in row 2. A glue component in row 3 has 1.0 for both weights, so it takes the spare space and keeps everything pinned to the top. The two radio buttons share a ButtonGroup, rdoNewInstall starts selected, and INIT may switch the selection to rdoUpgrade when the settings already say upgrading. The only text tied to the upgrade choice is lblUpgrade, whose default reads "Updates existing client software with the current version." That is the thing that goes missing: a caution that applies only to upgrades has nowhere to go except a label that is always on screen.

I want a third MultilineLabel whose visibility follows the selected state of rdoUpgrade. I considered adding the caution to lblUpgrade itself, since it already holds the upgrade description. I rejected it because that label is always shown and is the button's description. Folding a conditional warning into it would show the warning to users who have chosen a new install.

For the layout, the note goes into row 3 and the glue moves to row 4. The glue stays the last row, so it still absorbs the leftover height and the note sits directly beneath the choices. I add the note to the panel after the glue rather than before it. The existing comment says the glue is "added next" after the upgrade pane, and that remains true. The note is placed with the same addComponent form and Insets style as the prompt, and it is hidden from the start because New Install is the default.

Visibility is driven by an ItemListener on rdoUpgrade. It sets the note visible when the state change is ItemEvent.SELECTED and hidden otherwise. It then revalidates and repaints basePanel so the row grows or collapses cleanly. A listener on the button model is the right hook because it fires no matter how the selection changes. A mouse click fires it. The group deselecting rdoUpgrade when rdoNewInstall is chosen fires it. So does INIT's call to rdoUpgrade.setSelected(true). A plain ActionListener would miss the programmatic case, so when the settings already say upgrading the screen would open without the note. I register the listener before rdoNewInstall.setSelected(true). That call does not change rdoUpgrade's state, so no event fires, and the explicit setVisible(false) covers the starting state.

There is one edge case. When INIT sees a false flag, setSelected(false) on the group's selected button is ignored, as the comment there explains. The selection stays as it was, and because the note follows the selection rather than the flag, it still matches what the user sees. processInput is untouched, and the upgrading flag it writes is exactly what it writes today.

Two examples. First, the settings have isUpgrading() true at INIT. Today the upgrade button becomes selected and the screen shows only the prompt and the two descriptions. With the change, the same selection fires SELECTED and the note appears in row 3. Second, the user then clicks New Install. Today nothing else on the panel changes. Now rdoUpgrade receives DESELECTED, the note hides and the row collapses. In both cases processInput afterwards stores true and false respectively, as before.

Beyond the listener and layout, the class needs the ItemEvent and ItemListener imports and a field for the label next to lblUpgrade. localize also has to fill the note from the resource bundle under a new key, INSTALL_CLIENT_INSTALL_MODE_UPGRADE_NOTE. Like every other lookup there, it passes an English default, so bundles without the key still show sensible text. Nothing stored or read by the settings bean changes.

A test should pin down three things. The note is hidden after construction. It becomes visible after INIT with an upgrading bean. It is hidden again after rdoNewInstall.setSelected(true). A fourth check should confirm that processInput still sets upgrading to match the selected button in each of those states.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,9 @@
   
   private MultilineLabel lblNewInstall = null;
   private MultilineLabel lblUpgrade = null;
+
+  /** Caution shown below the choices only while the upgrade option is selected. */
+  private MultilineLabel lblUpgradeNote = null;
       
   public InstallModeGUI() {
     buildUI();    
@@ -91,8 +96,23 @@
                              basePanel, 0, 2, 1, 1, 2, GridBagConstraints.NORTHWEST, 1.0, 0.0);
     
     // Add extra space.
-    LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 3, 1, 1, 1,
+    LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 4, 1, 1, 1,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
+
+    // Upgrade note sits in row 3, between the choices and the glue. It follows the upgrade
+    // button's state, so it also reacts when INIT selects upgrade programmatically.
+    lblUpgradeNote = new MultilineLabel();
+    lblUpgradeNote.setVisible(false);
+    LayoutUtils.addComponent(lblUpgradeNote,
+                             basePanel, 0, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+                             new Insets(10, 10, 5, 5));
+    rdoUpgrade.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        lblUpgradeNote.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+        basePanel.revalidate();
+        basePanel.repaint();
+      }
+    });
         
     // New install is the starting choice; INIT can switch it to upgrade.
     rdoNewInstall.setSelected(true);
@@ -154,7 +174,11 @@
       
       text = 
           resource.getString("INSTALL_CLIENT_INSTALL_MODE_UPGRADE_PROMPT", "Updates existing client software with the current version.");
-      lblUpgrade.setText(text);      
+      lblUpgrade.setText(text);
+
+      text = 
+          resource.getString("INSTALL_CLIENT_INSTALL_MODE_UPGRADE_NOTE", "Upgrading replaces the existing client software in place. Close all applications that use it before continuing.");
+      lblUpgradeNote.setText(text);
     }
   }
 }
